The directory-clearing helper only ever empties a directory: the directory itself always stays behind, and the caller never learns whether anything failed, because every deletion result is thrown away. Code that wants to remove a whole tree, such as a stale unpack folder, has to delete the root separately and check afterwards whether the tree is really gone. I want an option that also removes the directory itself, or a plain file passed in, and reports whether everything was removed. The existing single-argument call must keep its present behaviour, though failures may now be logged.

Today `deleteFile(File dir)` lists the directory, recurses into each subdirectory, and calls `file.delete()` on every entry after the recursion, so a subdirectory is already empty when it is deleted. If `listFiles()` returns null, the method returns at once, so a plain file or an unreadable path is left alone. The comment on the loop states the limit plainly: dir itself is never deleted. The method is `void`, and every `File.delete()` result is ignored.

That leaves two gaps, and they have the same cause. A caller that wants the tree gone has to call `dir.delete()` after emptying it. Even then it cannot tell a clean removal from a partial one, because an entry that refused to go, for example one locked or without permission, makes the parent's delete fail silently, and the recursion reports nothing. Both gaps come from the method having no way to say "and the root too" and no way to return success.

I will keep `deleteFile(File)` exactly as callers use it now, void and emptying only, and have it delegate to a new overload `deleteFile(File dir, boolean deleteSelf)` that returns a boolean. Simply changing the existing method's return type would keep source compatibility, but it would alter a public signature for no gain. The flag mirrors the `nonExistedCreate` parameter of `ensureDirectory` in the same class, which also takes a boolean to widen what the method does. Javadoc in the same Chinese style as the other methods documents both overloads.

The null-listing branch needs the most care, because null covers three different cases. If the path is a directory whose listing failed, nothing can be said about its contents, so the method logs and returns false. If it is a plain file, the old behaviour of leaving it untouched stays when `deleteSelf` is false. When `deleteSelf` is true the file is deleted, because "remove this path" should not depend on whether the path turns out to be a directory. A missing path has nothing to remove, so it returns true. I check `dir.exists()` before deleting so that a missing path is not reported as a failed delete.

Inside the loop I keep the order exactly as it is: recurse into a subdirectory first, then delete the entry. The recursion passes false, because the loop deletes the subdirectory itself right afterwards. Passing true would work too, but it would delete the subdirectory inside the recursion and then try again in the loop, which fails on an entry that is already gone. A false result from the recursion, or from `file.delete()`, clears a local `success` flag. The loop does not stop on the first failure, so as much as possible is still removed, which matches what the old code did when it ignored every result. After the loop, the directory itself is deleted only when `deleteSelf` is set, and it also feeds into the result.

Failures are logged through `LogUtil.e(TAG, ...)`, using the same "cann't be successfully deleted" phrasing as `ensureDirectory`, so the messages read as one family. This is the only change a caller of the one-argument form could notice. It still empties the same entries in the same order and still keeps dir, but a failed delete now leaves a line in the log.

The comment on the loop loses its final clause, "dir itself is never deleted", because that is now only true when `deleteSelf` is false. The remark about dir moves to a comment next to the final `dir.delete()`. The comment on the null branch is reworded, since a plain file is no longer always left untouched. The class header also has to change. It describes the helpers as only emptying a directory tree, and it says the methods do not call each other, which is no longer true once one overload delegates to the other.

Here is an example. Take a directory `cache` holding `a.txt` and `sub/b.txt`. The present `deleteFile(cache)` removes `a.txt`, `b.txt` and `sub`, leaves an empty `cache`, and returns nothing. Under the new lines, `deleteFile(cache)` does exactly the same. `deleteFile(cache, true)` also removes `cache` and returns true. Now suppose `b.txt` cannot be deleted. Then `sub` stays non-empty, so its delete fails, and `cache` also fails to delete. The call returns false and logs the three paths, where the present code would have finished silently with the tree still in place.

A second example is a plain file `x.so` passed in. Today, and with `deleteSelf` false, it stays and the call returns normally, now returning true, because there was nothing inside it to empty. With `deleteSelf` true it is deleted and the result is true, or false with a log line if the delete fails. A nonexistent path gives true in both modes.

The only known caller of this class uses `ensureDirectory`, which I do not touch, so nothing else in the program has to change. Callers of the one-argument `deleteFile` compile unchanged, because it keeps its signature.

Tests should cover these cases. Emptying with false keeps the root and returns true. Removal with true leaves no path behind. A nested tree two levels deep is fully removed. A plain file survives with false and goes with true. A missing path returns true. A directory that cannot be listed, or an entry that cannot be deleted, makes the result false while the deletable siblings are still gone.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers: empty a directory tree, read a text asset into one string, and make sure a
- * path is a directory, creating it on request. The methods do not call each other and share only
- * the TAG used when logging errors.
+ * Static file helpers: empty or remove a directory tree, read a text asset into one string, and
+ * make sure a path is a directory, creating it on request. Apart from the deleteFile overloads,
+ * the methods do not call each other and share only the TAG used when logging errors.
  */
 package com.milavan.wireless.soloader.utils;
 
@@ -20,22 +20,54 @@
  */
 public final class FileUtil {
     private static final String TAG = "MILAVAN-System" ;
+    /**
+     * 清空目录中的所有文件和子目录，目录本身保留
+     */
     public static void deleteFile(File dir)
     {
+        deleteFile(dir, false);
+    }
+
+    /**
+     * 删除目录中的所有文件和子目录
+     *
+     * @param deleteSelf true为清空后同时删除目录本身；传入的是文件时直接删除该文件
+     * @return 需要删除的都删除成功时返回true，路径不存在时也返回true
+     */
+    public static boolean deleteFile(File dir, boolean deleteSelf)
+    {
         File filenames[] = dir.listFiles();
-        // listFiles gives null when dir is not a directory or cannot be listed, so a plain file
-        // passed in is left untouched.
+        // listFiles gives null when dir is not a directory or cannot be listed. A plain file is
+        // left untouched unless deleteSelf is set, and a missing path has nothing to remove.
         if (filenames == null) {
-            return;
+            if (dir.isDirectory()) {
+                LogUtil.e(TAG, dir.getPath() + " is directory, but cann't be listed.");
+                return false;
+            }
+            if (deleteSelf && dir.exists() && !dir.delete()) {
+                LogUtil.e(TAG, dir.getPath() + " is file, and cann't be successfully deleted.");
+                return false;
+            }
+            return true;
         }
+        boolean success = true;
         for (File file : filenames) {
-            if (file.isDirectory()) {
-                deleteFile(file);
+            if (file.isDirectory() && !deleteFile(file, false)) {
+                success = false;
             }
             // Runs after the recursive call so the subdirectory is already empty, since
-            // File.delete cannot remove a non-empty directory; dir itself is never deleted.
-            file.delete();
+            // File.delete cannot remove a non-empty directory.
+            if (!file.delete()) {
+                LogUtil.e(TAG, file.getPath() + " cann't be successfully deleted.");
+                success = false;
+            }
         }
+        // dir goes last, once everything inside it is gone, and only when asked for.
+        if (deleteSelf && !dir.delete()) {
+            LogUtil.e(TAG, dir.getPath() + " cann't be successfully deleted.");
+            success = false;
+        }
+        return success;
     }
 
     /**
